The help pages (imprint, contact, general betting remarks, special sports rules, protector) can only be opened by tapping this help preference. Other screens that want to link to one of these pages, such as a help dialog or a hint elsewhere in the app, would have to copy the key-to-URL mapping and the tracking calls. Those copies would drift apart. I want one public way to open a help page by its preference key from any context, telling the caller whether the key was known. A preference without a key should no longer crash when tapped.

Today the whole mapping from a help key to a page lives inside `onClick`. It switches on `getKey()`. For each of the five known keys it calls the matching `Tracker` method, reads the URL from `AppUrls.portal()`, and starts `CommonWebViewActivity` with `getContext().startActivity(prepareIntent(url))`. After the switch it always calls `super.onClick()`. Nothing outside the preference can reach this logic, because the method is a protected override and `prepareIntent` is a private instance method that uses `getContext()`.

The comment above the switch names the other weakness. Switching on a String needs a non-null key, but nothing checks for one. A `HelpPreferenceInAppBrowser` declared without `android:key` would throw a NullPointerException on tap, before `super.onClick()` is reached.

The work that matters here does not depend on the preference instance at all. `Tracker.handleHelp...` and `AppUrls.portal()` are static calls already, and the only instance state used is the context and the key. So I can move the switch into a public static method `openHelpPage(Context context, String key)` and have `onClick` delegate to it with `getContext()` and `getKey()`. `prepareIntent` becomes static and takes the context as a parameter. The extra key "intent.extra.transferred.url" and the target activity stay exactly as they are, so the web view receives the same intent as before.

The method returns a boolean: true when the key named a known page and the activity was started, false otherwise. A caller outside the preference screen cannot otherwise tell whether its key did anything. Inside the switch, each case's `break` becomes `return true`, and a `default` branch returns false. A null key is checked before the switch and also returns false, so the String switch never sees null. `onClick` ignores the result and still calls `super.onClick()` afterwards in every case, as the existing comment promises.

I considered an alternative the code suggests: keep `onClick` as it is and add a second static path for outside callers. That would duplicate the five cases, which is exactly the drift I want to avoid. Another option is letting the switch only compute a URL and starting the activity once after it. But the tracking event has to fire per page anyway, so every case still changes. Moving the existing cases unchanged into the static method keeps the `Tracker` and `AppUrls` lines untouched, including the local names such as `ImprintUrl`. Only the start call and the branch exit change in each case.

Here are two examples. Tapping a preference with key "preferencescreen_help_contact" today calls `Tracker.handleHelpContactPage()`, reads `getContact()` and starts the web view from the preference's context, then runs `super.onClick()`. With the new code, `onClick` calls `openHelpPage(getContext(), "preferencescreen_help_contact")`. That does the same three steps with the same context, returns true, and `super.onClick()` runs. Observable behaviour for listed keys is identical. A preference whose key is null currently crashes inside the switch. Now `openHelpPage` returns false, nothing is tracked or started, and `onClick` returns normally after `super.onClick()`, so click listeners and any attached intent behave as for any other preference. That is the one change a user of the preference would notice.

An unlisted key such as "preferencescreen_help_faq" opens nothing today and opens nothing afterwards. The only difference is that a direct caller now gets false back. I leave the set of keys and their order alone. The comment in the switch currently says the activity starts from "this preference's context", and that becomes false for direct callers. I reword it to say the activity starts from the given context and the method reports true. The comment above `onClick` about the non-null key is also no longer accurate, so it shrinks to the statement that unknown keys open nothing while `super.onClick()` always runs.

One edge case belongs to the caller. `startActivity` from a context that is not an Activity would need a new-task flag. The preference always passes its own context, which is probably the hosting activity, exactly as before. Outside callers are expected to pass an activity context. I do not add flags, because that would change the intent the preference sends today. The new import of `androidx.annotation.Nullable` documents that the key may be null. The context and URL parameters are marked `@NonNull` in the same style the file already uses for `prepareIntent`.

No existing name changes meaning. The public constructors, `onBindView` and `onClick` keep their signatures. `prepareIntent` is private, so making it static with an extra parameter affects nothing outside the class. The new method is purely additive for other code.

A test should pin down a few things. For each of the five keys, `openHelpPage` returns true and starts an intent for `CommonWebViewActivity` whose "intent.extra.transferred.url" extra equals the corresponding portal URL. For an unknown key and for null, it returns false and starts nothing. It should also check that clicking a keyless preference no longer throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalmenia.betdroid_lib.brandconfig.AppUrls;
 import com.dalmenia.betdroid_lib.tracking.Tracker;
@@ -45,48 +46,69 @@
     @Override
     protected void onClick()
     {
-        // Switching on a String needs a non-null key. A key not listed here opens nothing, and
-        // super.onClick still runs in every case.
-        switch (getKey())
-        {
-            // Every case follows the same order: tracking event first, then the URL from the
-            // portal configuration, then the activity start from this preference's context.
-            case "preferencescreen_help_imprint":
-                Tracker.handleHelpImprintPage();
-                String ImprintUrl = AppUrls.portal().getHelpImprint();
-                getContext().startActivity(prepareIntent(ImprintUrl));
-                break;
-            case "preferencescreen_help_contact":
-                Tracker.handleHelpContactPage();
-                String contactUrl = AppUrls.portal().getContact();
-                getContext().startActivity(prepareIntent(contactUrl));
-                break;
-            case "preferencescreen_help_betting_general_remarks":
-                Tracker.handleHelpSportsBettingGeneralRemarksPage();
-                String bettingGeneralRemarksUrl = AppUrls.portal().getHelpSportsBettingGeneralRemarks();
-                getContext().startActivity(prepareIntent(bettingGeneralRemarksUrl));
-                break;
-            case "preferencescreen_help_special_sports_rules":
-                Tracker.handleHelpSpecialSportsRulesPage();
-                String specialSportsRulesUrl = AppUrls.portal().getHelpSportsBettingSpecialRules();
-                getContext().startActivity(prepareIntent(specialSportsRulesUrl));
-                break;
-            case "preferencescreen_help_protektor":
-                Tracker.handleHelpProtectorPage();
-                String protectorUrl = AppUrls.portal().getHelpProtector();
-                getContext().startActivity(prepareIntent(protectorUrl));
-                break;
-        }
+        // A missing key or a key not listed in openHelpPage opens nothing, and super.onClick
+        // still runs in every case.
+        openHelpPage(getContext(), getKey());
 
         super.onClick();
     }
 
+    /**
+     * Opens the help page that belongs to the given preference key in CommonWebViewActivity and
+     * records its tracking event, exactly as a click on this preference does. Other screens can
+     * use it to open the same help pages.
+     *
+     * @return true if the key names a known help page and the activity was started, false if the
+     *         key is null or unknown
+     */
+    public static boolean openHelpPage(@NonNull Context context, @Nullable String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        switch (key)
+        {
+            // Every case follows the same order: tracking event first, then the URL from the
+            // portal configuration, then the activity start from the given context, which
+            // reports true.
+            case "preferencescreen_help_imprint":
+                Tracker.handleHelpImprintPage();
+                String ImprintUrl = AppUrls.portal().getHelpImprint();
+                context.startActivity(prepareIntent(context, ImprintUrl));
+                return true;
+            case "preferencescreen_help_contact":
+                Tracker.handleHelpContactPage();
+                String contactUrl = AppUrls.portal().getContact();
+                context.startActivity(prepareIntent(context, contactUrl));
+                return true;
+            case "preferencescreen_help_betting_general_remarks":
+                Tracker.handleHelpSportsBettingGeneralRemarksPage();
+                String bettingGeneralRemarksUrl = AppUrls.portal().getHelpSportsBettingGeneralRemarks();
+                context.startActivity(prepareIntent(context, bettingGeneralRemarksUrl));
+                return true;
+            case "preferencescreen_help_special_sports_rules":
+                Tracker.handleHelpSpecialSportsRulesPage();
+                String specialSportsRulesUrl = AppUrls.portal().getHelpSportsBettingSpecialRules();
+                context.startActivity(prepareIntent(context, specialSportsRulesUrl));
+                return true;
+            case "preferencescreen_help_protektor":
+                Tracker.handleHelpProtectorPage();
+                String protectorUrl = AppUrls.portal().getHelpProtector();
+                context.startActivity(prepareIntent(context, protectorUrl));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
-    private Intent prepareIntent(@NonNull String url)
+    private static Intent prepareIntent(@NonNull Context context, @NonNull String url)
     {
         // The URL travels in the "intent.extra.transferred.url" extra, the same key the general
         // help dialog uses when it opens its regulation link.
-        Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
         intent.putExtra("intent.extra.transferred.url", url);
         return intent;
     }
